The reset check on the plan screens only proves the header and the first day row redraw. Day 7's row, which showed 28 before the reset, and the day-30 row, whose saved progress the reset also clears, are never read again. The advanced plan's reset only checks its days-left text. A screen that keeps stale row numbers or an unchanged bar after a reset would still pass, so these should be checked too.

In planScreensShowProgressAndTheirResetRowsStartThePlansAgain, the beginner reset is confirmed through the dialog's reset_workout_ok_btn. The test then checks the stored values: day index 0, day 7 progress 0 and day 30 progress 0. On screen it reads only the header text, the progress bar and row 0's progress string. The comment just above claims that "the header and rows redraw without reopening the screen", but rows is plural and only row 0 is read. Row 0 is the least telling row, because it had no partial progress string asserted before the reset. Row 6 is the one whose text was pinned at "28" beforehand. If the adapter only refreshed the header and the first position, row 6 could keep "28" and the test would not notice.

The day-30 entry has a similar gap. The setup comment says the day-30 values exist so the reset checks show that days past the current one are cleared. Today that is proved only through ProgressManager.getDayProgress(30), and never through the row at position 29. I want the screen to agree with the store for that row as well.

The advanced half is thinner still. After its reset the test checks AdvanceProgressManager's index and day-30 progress and the "30 days left" text, and nothing else. The header bar is the second visible element. The beginner side already pins it at 10 after a reset, because the comment's rule puts the bar ten above the overall percent and 0 of 30 days is 0. The same value should hold for the advanced screen. Rows 0 and 29 there should read "0" for the same reasons as on the beginner screen.

I only add assertions and keep every existing check, so nothing loosens. Take the beginner row 6 as an example. Before the reset it shows 2 * 100 / 7 = 28, reported as "28". After the reset the stored progress is 0, so the rebound row must show "0". Today's test would accept either value there, and the new check accepts only "0". For the advanced header, the bar after the reset must read 10. At present any value passes, including a stale one from nine finished days. I do not assert the advanced bar before the reset. The comment above the beginner header lists every bar value the file asserts, and adding one would mean rewriting that list away from the block I am touching.

One point still has to be checked: reading positions 6 and 29 through PlanSteps.row must work after a reset. The helper already reaches position 31 before the reset, so it probably lays out or scrolls to any position it is asked for. I reuse the existing text helper and the ProgressBar cast already in use, and I need no new imports. I extend the existing redraw comment so that it names the rows now being checked.

@@ -110,6 +110,10 @@
         assertEquals("30 days left", text(header, R.id.workout_header_progress_str));
         assertEquals(10, ((ProgressBar) header.findViewById(R.id.workout_header_progressbar)).getProgress());
         assertEquals("0", text(PlanSteps.row(days, 0), R.id.workout_item_progress_str));
+        // Row 6 showed 28 before the reset, so its rebound row must drop the stale value. Row 29,
+        // day 30 and well past the old current day, must lose its saved progress on screen too.
+        assertEquals("0", text(PlanSteps.row(days, 6), R.id.workout_item_progress_str));
+        assertEquals("0", text(PlanSteps.row(days, 29), R.id.workout_item_progress_str));
         // openDay passes the tapped day through the intent's day extra; the beginner plan opens
         // DayActivity.
         DayActivity day = PlanSteps.openDay(plan, 1, DayActivity.class);
@@ -125,6 +129,11 @@
         assertEquals(0, advancedProgress.getAdvanceDayIndex());
         assertEquals(0, advancedProgress.getDayProgress(30));
         assertEquals("30 days left", text(advanced.getWindow().getDecorView(), R.id.workout_header_progress_str));
+        // The advanced header bar and rows redraw the same way: the bar drops to 10 for 0 of 30
+        // days, and both the first row and the day-30 row read 0 again.
+        assertEquals(10, ((ProgressBar) advanced.getWindow().getDecorView().findViewById(R.id.workout_header_progressbar)).getProgress());
+        assertEquals("0", text(PlanSteps.row(days, 0), R.id.workout_item_progress_str));
+        assertEquals("0", text(PlanSteps.row(days, 29), R.id.workout_item_progress_str));
         // Advanced days open DayProActivity instead, with the same day extra.
         DayProActivity proDay = PlanSteps.openDay(advanced, 10, DayProActivity.class);
         assertEquals(10, proDay.getIntent().getIntExtra("day", -1));
